ClickHandler picks its action from a bare number and casts the target only when the click arrives. A screen wired with the wrong number or the wrong object is accepted without complaint. It then crashes with a ClassCastException, or a NullPointerException for a null target, at the moment a user presses the button. That is far from where the mistake was made.

Wiring an action to the wrong kind of screen should fail right away, with a message that names the action and the type it expected. Each action should also be available in a typed form that the compiler can check.

Unknown action numbers must keep doing nothing on click, as they do today.

Today `ClickHandler` takes an `int actionId` and an `Object target` and stores both without looking at them. All the interpretation happens in `onClick`. There a switch on `actionId` casts `target` to `SubtitlesFragment`, `MainActivity`, `GenresListFragment`, `ProfileSelectionActivity` or `SplashScreenActivity`, and calls into it. The comment inside `onClick` says it openly: a target that does not match its action's type fails with a `ClassCastException` at the cast. The class header adds that any other `actionId` does nothing.

The weakness is when the mistake shows up. Building the listener is where a developer makes the error, for example by passing 3 from an activity instead of from the subtitles fragment. Yet nothing happens until someone focuses that button and clicks it. On a TV app that may be deep in a screen nobody exercises during a quick check. A null target is worse. Casting null succeeds, so `new ClickHandler(8, null)` only fails inside the case, with a `NullPointerException` on `activity.presenter`. The resulting stack trace points into `onClick` and never at the screen that wired the listener.

What I want is for the constructor to know which target type each known action requires and to reject a mismatch immediately. I will put that mapping in one private static helper that switches on the same numbers as `onClick`. It returns `SubtitlesFragment.class` for 3, `MainActivity.class` for 4, `GenresListFragment.class` for 5, `ProfileSelectionActivity.class` for 7 and `SplashScreenActivity.class` for 8, and null for anything else. The constructor calls `isInstance` on the returned class. If that check fails, it throws an `IllegalArgumentException` whose message names the action number, the expected class name, and either the actual class name or the word null. Because `isInstance(null)` is false, a null target for a known action is caught by the same check.

For unknown action numbers the helper returns null and the constructor skips the check entirely. That keeps the documented behaviour that such a handler builds fine and does nothing on click. I do not want to start throwing for them. Other code may rely on that quiet no-op, and the gaps in the numbering suggest there are ids this class simply ignores.

On top of the check I will add one static factory per action, each taking exactly the screen type that action needs and delegating to the public constructor with the right number. That moves the type check to compile time for anyone who uses them. I considered replacing the int with an enum, or making the constructor private. Either would break the Kotlin screens that call `ClickHandler(3, this)`, `ClickHandler(4, this)`, `ClickHandler(7, this)` and `ClickHandler(8, this)` directly. So the constructor signature and the public `actionId` and `target` fields stay exactly as they are. Those callers all pass `this` from the matching class, so they pass the new check unchanged.

The switch in `onClick` keeps its behaviour and its numeric labels, so the dispatch itself does not move. Only its comment is now wrong. Since construction has already verified the target, the casts there cannot fail for a known action, and I will say so instead of promising a `ClassCastException`. The header comment also needs a sentence saying that mismatches are rejected when the handler is built and that typed factories exist.

Two examples show the difference. With `new ClickHandler(4, mainActivity)` nothing changes: the helper returns `MainActivity.class`, the check passes, and a click sets the menu state to `MENU_OPTIONS` as before. With `new ClickHandler(3, splashActivity)`, construction used to succeed and the first click threw a `ClassCastException`. Now construction itself throws `IllegalArgumentException` with the message "Action 3 expects a target of type app.subtitles.SubtitlesFragment but got " followed by the splash activity's class name. With `new ClickHandler(6, anything)`, both before and after, the handler builds and clicking does nothing.

The main risk is the two switches drifting apart if someone adds an action to `onClick` and forgets the helper. The consequence would only be that the new action is unchecked, exactly as every action is today, so it degrades gracefully. A comment on the helper will point at `onClick` to reduce the chance.

A test should pin down several things. Each factory produces a handler with the expected `actionId` and the same target instance. Each known id rejects a target of another screen type and rejects null, and the message contains the id and the expected class name. An unknown id with an arbitrary target, or with null, still constructs and its `onClick` returns without touching anything.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens: actionId picks the action and target is cast to
  * the screen type that action expects. The actions save subtitle settings, open the menu options,
  * reload genres, move from profile selection to configurations, or retry splash loading; any other
- * actionId does nothing.
+ * actionId does nothing. For the known actions the constructor rejects a target of the wrong type
+ * (or null) right away, and the static factories below offer a compile-time checked form of each.
  */
 package app.ui;
 
@@ -32,12 +33,32 @@
     public final int actionId;
     public final Object target;
 
+    public static ClickHandler saveSubtitles(SubtitlesFragment fragment) {
+        return new ClickHandler(3, fragment);
+    }
+
+    public static ClickHandler openMenuOptions(MainActivity activity) {
+        return new ClickHandler(4, activity);
+    }
+
+    public static ClickHandler reloadGenres(GenresListFragment fragment) {
+        return new ClickHandler(5, fragment);
+    }
+
+    public static ClickHandler openConfigurations(ProfileSelectionActivity activity) {
+        return new ClickHandler(7, activity);
+    }
+
+    public static ClickHandler retrySplash(SplashScreenActivity activity) {
+        return new ClickHandler(8, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
-        // A target that does not match its actionId's type fails with ClassCastException at the
-        // cast.
+        // The constructor has already checked that target matches the type its actionId expects,
+        // so these casts cannot fail for a known action.
         switch (actionId) {
             case 3: {
                 SubtitlesFragment fragment = (SubtitlesFragment) target;
@@ -78,7 +99,32 @@
     }
 
     public ClickHandler(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    // Must list the same actions as the switch in onClick; unknown ids return null and stay
+    // unchecked no-ops.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 3:
+                return SubtitlesFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return GenresListFragment.class;
+            case 7:
+                return ProfileSelectionActivity.class;
+            case 8:
+                return SplashScreenActivity.class;
+            default:
+                return null;
+        }
+    }
 }
